The checkpoints directory only ever grows unless someone deletes checkpoints one id at a time. Each checkpoint is a full openable copy of the database, so a site that takes them regularly has to write its own clean-up, and guess from the ids which are oldest.

Provide a way to thin out old checkpoints in one call: always keep a given number of the newest, optionally spare anything younger than a given age, and report the ids that were actually deleted. Damaged, renamed or unrecognised directories must never be deleted by it. Existing calls must behave as before.

The class comment describes the whole life of a checkpoint: it is created in its own subdirectory, listed, looked up and removed. What is missing is anything that deals with checkpoints as a series. Callers can ask for the list and they can remove one id, as in a call like removeCheckpoint(null, id), but deciding which ids have outlived their use is left entirely to them.

That decision is less simple than it looks. The id is the creation time formatted with yyyyMMddHHmmssSSSZ, so the obvious approach is to sort the ids as strings and drop the first ones. The trailing Z is a zone offset, though, and the digits before it are local time. Two ids with different offsets do not sort as text in the order they were created.

A concrete pair shows it. When clocks go back from +0200 to +0100, a checkpoint made at 02:50 gets the id 20241027025000000+0200, which is 00:50 UTC. One made twenty minutes later gets 20241027021000000+0100, which is 01:10 UTC. As text the second comes first, so a caller who keeps only the last string keeps the older copy and deletes the newest. That is the wrong mistake to invite in a clean-up job, and it is a good reason to put the rule next to the code that makes the ids.

So I add removeOldCheckpoints, taking the checkpoints directory, the number to keep and an optional minimum age. It sorts by instant, oldest first, and considers everything except the last keep entries. With those two ids plus 20241026120000000+0200 and keep set to 1, it deletes the one from the 26th and the 02:50 one, and leaves 20241027021000000+0100 in place. Today the same result takes a listing, a correct date comparison and two separate removals.

The source of the creation time needs a choice. The descriptor also has a created value, but the id is what the validity rule already rests on, and createCheckpoint derives both from one calendar. Parsing the id gives the same instant to the millisecond and relies on nothing new from the descriptor class. File modification times are worse, since copying a checkpoint directory elsewhere may change them.

Reading the id back only works while the writing and reading patterns agree. Right now the pattern is a literal inside createCheckpoint. I move it to a private constant used in both places, with the same text, so ids come out exactly as they do now and existing checkpoints remain readable. The comment on the constant records why ids must not be compared as strings, because that is the trap the next person would fall into.

The age limit is there because a count alone behaves badly after a burst. If somebody takes five checkpoints by hand within an hour and the job keeps three, the older regular ones all go at once, and so do two of the fresh ones. With a minimum age, a checkpoint beyond the count survives while it is still young. Taking the three ids above, keep 1 and seven days, run at 2024-11-03 00:30 UTC, the limit is 2024-10-27 00:30 UTC. The one from the 26th goes; the 02:50 one, at 00:50 UTC, is twenty minutes inside the limit and stays. Passing null switches the age rule off.

Since the list is sorted oldest first, the first checkpoint found to be too young ends the loop: every later one is at least as young. A checkpoint created exactly at the limit is old enough and may go, because only those strictly after it are spared. I compare Instant values rather than converting the limit to a Date, which keeps the comparison in one type.

Which directories count matters more than the ordering. listCheckpoints already skips subdirectories without a descriptor and only logs an unreadable one, so building on it means neither can be deleted. It does not compare the descriptor id with the directory name, and its comment says so. The new private helper makes that comparison itself and leaves a mismatching directory alone with a warning, in line with the validity rule in the class comment. I considered making listCheckpoints stricter instead, but that would change what existing callers get back.

An id that matches its directory but does not parse as a timestamp is skipped too. Someone could have given a checkpoint a name of their own in both places, and there is no honest way to say how old it is. Skipped directories do not count towards the number to keep either. Counting them would let three damaged directories use up a keep of three and expose every good checkpoint to deletion. The cost is that such directories stay until someone deals with them by hand, and the warnings make that visible.

A checkpoint being written at the same moment is safe from this, because createCheckpoint writes the descriptor last and the listing ignores a directory without one. A checkpoint that another part of the program is reading is a different matter. BackupManager fetches a directory through getCheckpointDir, and removing it mid-backup would probably break that backup. Removing a single checkpoint carries the same risk today, so I leave the scheduling to the caller; a minimum age helps here in practice.

Deletion goes through FileUtils.deleteQuietly, as the existing removal does, and its name suggests that failures are swallowed. If the new method simply returned the ids it tried, the report could be false. So it checks whether the directory still exists afterwards, logs a warning if it does, and returns only ids whose directory is gone, oldest first. One stubborn directory does not stop the rest from being handled.

For arguments, a negative count or a negative age is a programming error and throws IllegalArgumentException before anything is listed or deleted. Zero is allowed for the count: with a minimum age it expresses a purely age-based rule. With no age it removes every valid dated checkpoint, which is what the caller asked for. When there are no more checkpoints than the number to keep, the range is empty and the result is an empty list. Like the other methods, it creates a missing checkpoints directory, because it lists through the same path.

Tests should pin the daylight-saving pair first, since a string sort passes nearly every other case. Beyond that I want one with a renamed directory and one without a descriptor, both surviving keep 0 and absent from the result; one where the age rule spares a checkpoint beyond the count; one with fewer checkpoints than the number to keep; and the two rejected arguments. The fixtures can be made by creating a checkpoint and rewriting its directory name and descriptor id together. Nothing in the existing signatures moves, so the pool and backup code compile and behave as they do now.

@@ -6,7 +6,8 @@
  * directory name. createCheckpoint writes that descriptor last, listCheckpoints reads it back, and
  * the lookup and removal methods check it before returning or deleting anything. Every public
  * method taking a checkpoints directory first resolves it and creates it if missing, so even
- * listing has that side effect.
+ * listing has that side effect. removeOldCheckpoints thins out the directory by count and age; it
+ * only ever deletes valid checkpoints whose id can be read back as a creation time.
  */
 package com.renvanix.storage.checkpoint;
 
@@ -18,8 +19,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -46,6 +51,13 @@
     private static final float CHECKPOINT_DESCRIPTOR_VERSION = 1.000f;
 
     /**
+     * Pattern of the checkpoint ids: local time followed by the zone offset. Ids with different
+     * offsets, as around a daylight saving change, do not sort as text in order of creation, so
+     * they have to be parsed before they are compared.
+     */
+    private static final String CHECKPOINT_ID_FORMAT = "yyyyMMddHHmmssSSSZ";
+
+    /**
      * Supplies the default checkpoints location and the column family list copied into each
      * checkpoint.
      */
@@ -60,12 +72,12 @@
     /**
      * Returns the new checkpoint's directory and its id. The id has millisecond resolution, so a
      * second call within the same millisecond finds the directory already present and throws
-     * rather than overwrite it.
+     * rather than overwrite it. removeOldCheckpoints reads the creation time back from the id.
      */
     public Tuple2<Path, String> createCheckpoint(@Nullable Path checkpointsDir, final Subject user) throws CheckpointException {
         checkpointsDir = getOrCreateCheckpointsDir(checkpointsDir);
 
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSSZ");
+        final SimpleDateFormat formatter = new SimpleDateFormat(CHECKPOINT_ID_FORMAT);
         final XMLGregorianCalendar calendar;
         try {
             calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
@@ -124,7 +136,7 @@
      * Returns one directory and descriptor pair for each subdirectory that has a descriptor file;
      * subdirectories without one are ignored. An unreadable descriptor is only logged, so one
      * damaged checkpoint does not hide the rest. The descriptor id is not compared with the
-     * directory name here.
+     * directory name here; removeOldCheckpoints makes that comparison itself.
      */
     public List<Tuple2<Path, CheckpointDescriptor>> listCheckpoints(@Nullable Path checkpointsDir) throws CheckpointException {
         checkpointsDir = getOrCreateCheckpointsDir(checkpointsDir);
@@ -167,6 +179,52 @@
         FileUtils.deleteQuietly(checkpointDir);
     }
 
+    /**
+     * Deletes old checkpoints. The newest 'keep' checkpoints always stay. Of the others, each one
+     * is deleted unless minAge is given and the checkpoint was created less than minAge ago; a
+     * null minAge leaves the count as the only rule.
+     *
+     * Directories without a readable descriptor, with a descriptor that names another id, or with
+     * an id that is not a creation time are neither deleted nor counted towards 'keep'.
+     *
+     * Returns the ids of the checkpoints that were deleted, oldest first. A checkpoint whose
+     * directory could not be deleted is logged and left out of the result.
+     */
+    public List<String> removeOldCheckpoints(@Nullable final Path checkpointsDir, final int keep, @Nullable final Duration minAge) throws CheckpointException {
+        if (keep < 0) {
+            throw new IllegalArgumentException("Number of checkpoints to keep must not be negative: " + keep);
+        }
+        if (minAge != null && minAge.isNegative()) {
+            throw new IllegalArgumentException("Minimum age of checkpoints to remove must not be negative: " + minAge);
+        }
+
+        // checkpoints created after this instant are too young to be removed
+        final Instant youngestRemovable = minAge == null ? null : Instant.now().minus(minAge);
+
+        final List<Tuple2<Path, Instant>> checkpoints = listCheckpointsOldestFirst(checkpointsDir);
+        final int surplus = Math.max(0, checkpoints.size() - keep);
+
+        final List<String> removedIds = new ArrayList<>();
+        for (final Tuple2<Path, Instant> checkpoint : checkpoints.subList(0, surplus)) {
+            if (youngestRemovable != null && checkpoint._2.isAfter(youngestRemovable)) {
+                break;  // all remaining checkpoints are at least as young
+            }
+
+            final Path checkpointDir = checkpoint._1;
+            FileUtils.deleteQuietly(checkpointDir);
+
+            // a quiet delete does not report failure, so look whether the directory is really gone
+            if (Files.exists(checkpointDir)) {
+                LOG.warn("Could not remove old checkpoint: " + checkpointDir.toAbsolutePath());
+            } else {
+                LOG.info("Removed old checkpoint: " + checkpointDir.toAbsolutePath());
+                removedIds.add(checkpointDir.getFileName().toString());
+            }
+        }
+
+        return removedIds;
+    }
+
     public void close() {
     }
 
@@ -195,6 +253,35 @@
     public Path getCheckpointDir(@Nullable Path checkpointsDir, final String checkpointId) throws CheckpointException {
         checkpointsDir = getOrCreateCheckpointsDir(checkpointsDir);
         return getAndValidateCheckpointDir(checkpointsDir, checkpointId);
+    }
+
+    /**
+     * Returns the directory and creation time of each checkpoint that may be removed by age. The
+     * time is parsed from the id, which must equal the directory name; anything else is logged and
+     * skipped.
+     */
+    private List<Tuple2<Path, Instant>> listCheckpointsOldestFirst(@Nullable final Path checkpointsDir) throws CheckpointException {
+        final SimpleDateFormat formatter = new SimpleDateFormat(CHECKPOINT_ID_FORMAT);
+
+        final List<Tuple2<Path, Instant>> datedCheckpoints = new ArrayList<>();
+        for (final Tuple2<Path, CheckpointDescriptor> checkpoint : listCheckpoints(checkpointsDir)) {
+            final Path checkpointDir = checkpoint._1;
+            final String checkpointId = checkpointDir.getFileName().toString();
+
+            if (!checkpointId.equals(checkpoint._2.getId())) {
+                LOG.warn("Skipping checkpoint, id mismatch: " + checkpointDir.toAbsolutePath());
+                continue;
+            }
+
+            try {
+                datedCheckpoints.add(Tuple.Tuple(checkpointDir, formatter.parse(checkpointId).toInstant()));
+            } catch (final ParseException e) {
+                LOG.warn("Skipping checkpoint, id is not a creation time: " + checkpointDir.toAbsolutePath());
+            }
+        }
+
+        datedCheckpoints.sort(Comparator.comparing((Tuple2<Path, Instant> checkpoint) -> checkpoint._2));
+        return datedCheckpoints;
     }
 
     private Path getAndValidateCheckpointDir(@Nullable Path checkpointsDir, final String checkpointId) throws CheckpointException {
